When the screen holding a SwitcherView is recreated, for example on rotation, the switch forgets which side was active and falls back to the look from the layout, so a user's ON or OFF answer seems to vanish. The switch should come back showing the state it had. A state that code sets on the new view before the saved one is restored must win, a switch that never had a state should keep the layout look, and restoring must not notify the listener. Whether the switch is editable stays the caller's business.

The view knows its state only as a look. applyOffStyle and applyOnStyle set two backgrounds and two text colours, and neither leaves any record of which of them ran last. The header comment says no style is applied during inflation, so a freshly built view wears whatever the layout gives it until something restyles it. Nothing in the view's contract covers the moment when the platform destroys the hierarchy and builds another, which is an ordinary event for a form control.

The cause is therefore a missing piece of memory, not a wrong branch. The platform already offers the hook: a view with an id is asked for its instance state before teardown and handed it back afterwards. A stock frame layout has no idea that its two buttons represent a choice, so this class has to contribute that itself. I start with a private nullable field for the last applied state, where null means the layout look is still in place. That third case matters, because treating an untouched switch as OFF would turn an unanswered question into an answer.

I want the field written inside the two style functions and not at the places that lead to them. Both functions are public, so a caller can restyle the view directly, and recording anywhere higher up would miss that path. It also keeps the remembered value tied to the look itself: whichever function ran last decides both. The two functions are documented as exact mirrors, and one extra assignment in each keeps them so.

For the saved form, a Bundle holding the superclass state and one boolean is enough. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one flag, and toBoolean already exists for callers that keep the state that way. When no state was ever shown, I return the superclass state untouched, so an untouched switch saves precisely what it would save without this feature. On the way back, anything that is not a Bundle goes straight to the superclass, which covers that case and a null.

The delicate part is ordering. Activity state is normally restored after onCreate, and a screen may well have set the switch from its own data by then. Blindly applying the saved value would overwrite a newer one with an older one, which would be a regression for screens that already look after themselves. So the saved value is used only while the field is still null. Code that sets a state after the restore simply restyles again, as it does now.

Take a switch the user has turned ON, followed by a rotation. Under the present lines the new view shows the layout look, and the ON is gone from the screen. With the new lines the Bundle carries true, the fresh view has a null field, and applyOnStyle runs. Now take the same saved true, but with the screen setting OFF in onCreate. The field already holds OFF when the restore arrives, the boolean is ignored, and the switch stays OFF, which is also what it shows today.

Restoring goes through the style functions, which only touch the buttons and the field, so switchListener stays silent. That is deliberate: nobody tapped, and a callback there could make a screen record an answer twice. I leave editable out of the saved data, because it is a rule the screen sets and not something the user chose; a rebuilt view starts at true until code says otherwise. The feedback screen's view model refers to SwitchState.ON, and the enum keeps its shape, so that use is unaffected.

Two limits come from the platform: a view without an id is never asked for its state, and views sharing an id in one hierarchy share a slot. Whether every layout gives its switches distinct ids still has to be checked. Tests should save from one view and restore into another for ON, OFF and never set, then repeat with a state applied before the restore, and assert that the listener is not called in any of them. The header comment also needs a sentence, since the first look can now come from a restore.

@@ -3,11 +3,14 @@
  * listener class that, only while editable is true, restyles both buttons and then reports the new
  * SwitchState through switchListener. setState restyles without invoking the callback and
  * regardless of editable, so it suits updates made from code. No style is applied during
- * inflation, so the look before the first setState or accepted tap comes from the layout.
+ * inflation, so the look before the first setState or accepted tap comes from the layout, or from
+ * the saved instance state when the view is recreated.
  */
 package com.zalvitia.mosdollet.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,14 @@
      * same field.
      */
     var editable = true
+
+    // Last state whose look was applied; null while the look still comes from the layout.
+    private var shownState: SwitchState? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOWN_ON = "shown_on"
+    }
 
     enum class SwitchState {
         OFF,
@@ -106,6 +117,7 @@
      * so keep the two in step.
      */
     fun applyOffStyle() {
+        shownState = SwitchState.OFF
         binding.noButton.setBackgroundResource(R.drawable.switcher_left_active)
         binding.yesButton.setBackgroundResource(R.drawable.switcher_right_disable)
         binding.noButton.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -113,10 +125,39 @@
     }
 
     fun applyOnStyle() {
+        shownState = SwitchState.ON
         binding.noButton.setBackgroundResource(R.drawable.switcher_left_disable)
         binding.yesButton.setBackgroundResource(R.drawable.switcher_right_active)
         binding.noButton.setTextColor(ContextCompat.getColor(context, R.color.switcher_text_color))
         binding.yesButton.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Adds the shown state to the saved one. A switch that never had a state saves only what the
+     * superclass does, so it comes back with the layout look. editable is not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shown = shownState ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SHOWN_ON, shown.toBoolean())
+        }
+    }
+
+    /**
+     * Brings back the saved look without calling switchListener. A state already applied to this
+     * view is newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (shownState == null) {
+            if (state.getBoolean(KEY_SHOWN_ON)) applyOnStyle() else applyOffStyle()
+        }
     }
 
     fun setEditState(canBeEdited: Boolean) {
